A vessel link is a one-time snapshot of the body a player is bound to. Once built, nothing keeps its dimension, position, yaw or look in step with the live body. A body that walks off, goes through a portal, or has its villager data changed leaves the link stale. Code that wants current values has to overwrite fields by hand or rebuild the whole link.

The link should be able to bring itself up to date from the live body and report whether anything changed. It must ignore any entity that is not the bound one. Tiny position drift should not count as movement.

Today the class has one way to read a live entity: `of`, which builds a fresh `VesselLink` from the body's UUID, registry type, captured look, dimension key, position and yaw at the moment of the call. The header comment says so plainly: nothing in the class updates those fields afterwards. Every field except `entity` is public and mutable, so outside code is left to patch the link by hand. From what I know of the program, the possession code does this already. It compares the body's position against `link.pos` with a squared-distance threshold of 1.0e-4 and then assigns `link.pos` and `link.yaw` itself.

That patching covers only position and yaw, and only when the body has moved. The dimension is never re-read. `dim` is what the possession code uses to pick the server level before looking the body up by UUID, so a body that has crossed dimensions is probably looked for in the wrong level. The look is not refreshed either. A villager that changes profession after binding keeps its old `VillagerData` in `look`, and that tag is later copied into the player's form look. Rebuilding with `of` avoids both problems, but it replaces the object. Anything holding the old reference keeps the stale one, and the caller cannot tell whether anything actually differed.

I want an instance method, `refresh(LivingEntity body)`, that reads the same four mutable pieces `of` reads (dimension, position, yaw, look) and writes them into this link. It returns true if at least one field was updated. It lives here because this class already knows how those values are derived from a body: the same `m_9236_().m_46472_()`, `m_20182_()` and `m_146908_()` calls, and the same `captureLook`. Keeping both derivations in one file means a future change to what counts as "look" reaches snapshots and refreshes alike.

`type` and `entity` are left alone. The UUID is the identity of the link and is final, and an entity with a given UUID does not change its registry type. Instead, refresh first checks that the body's UUID equals `entity` and returns false without touching anything when it does not. Passing the wrong entity, for example a different mob found near the old position, must never silently rebind the link to another body's place and look.

For position I reuse the threshold the possession code applies, as a private constant `MOVE_EPSILON_SQ` of 1.0e-4 compared against `m_82557_`. Below it, the stored `pos` is kept and no change is reported, so jitter does not make every refresh look like movement. There is one exception. If the dimension changed in the same refresh, the position is taken as it stands whatever the distance. Coordinates in a new dimension are not comparable with the old ones, and a body arriving at nearly the same numbers in another level has still moved. Yaw has no such threshold. Any difference found by `Float.compare` is taken, because the stored yaw is used to orient things when the live body is missing, and a turned body should be reflected. Look is compared by tag equality between a freshly captured compound and the stored one. Capture always returns a non-null compound, and an empty one for bodies without villager data, so a plain mob compares empty against empty and reports nothing.

Two examples. Take a link in the overworld at (10, 64, 10) with yaw 90 and an empty look. A call with the same body at (10.005, 64, 10), yaw 90, gives a squared distance of 2.5e-5, below 1.0e-4. Refresh returns false and `pos` stays (10, 64, 10). The same body at (12, 64, 10) gives 4.0, so `pos` becomes (12, 64, 10) and the result is true. If that body instead turns to yaw 95 without moving, only `yaw` changes and the result is still true. Under the present code, neither case changes the link unless a caller assigns fields itself or replaces the object through `of`.

A body whose UUID differs returns false even when it stands somewhere else entirely, and all fields keep their old values. A body that changed dimension updates both `dim` and `pos`. Nothing about `save` or `load` changes. The same keys are written and read, so stored links load as before and refreshed values round-trip through the existing format.

Nothing that callers do today has to change. `of`, the constructor, the public fields, `captureLook`, `save` and `load` keep their signatures and behaviour. The hand-written update in the possession code keeps working, and it can move to the new method later. The header comment's claim that nothing updates the fields afterwards becomes false, so I rewrite that sentence to mention refresh. I extend the class Javadoc, and add a note to the comment in `of` that the copied values can be brought up to date later.

A test should pin down these cases. A sub-threshold move returns false and keeps `pos`. A super-threshold move updates `pos` and returns true. A yaw-only change returns true. A dimension change replaces `pos` even for a near-identical position. A villager whose data changed gets a new `look` compound. A body with a foreign UUID changes nothing and returns false. A refresh with nothing different must also return false, so callers can rely on the result to decide whether to persist.

@@ -1,8 +1,9 @@
 /*
  * Describes the body a player is bound to: the entity's UUID, its registry type, captured look
  * tags, and the dimension, position and yaw it had. of snapshots these from a live entity at call
- * time, and nothing in this class updates them afterwards. save and load round-trip every field
- * through one compound tag. Only entity is final; the other fields can be reassigned later.
+ * time; refresh re-reads the dimension, position, yaw and look from the same live entity later and
+ * reports whether anything changed. save and load round-trip every field through one compound
+ * tag. Only entity is final; the other fields can be reassigned later.
  */
 package com.lanbelix.soul;
 
@@ -23,6 +24,7 @@
 /**
  * The living body a player is bound to: its entity id, {@link #type},
  * {@link #look} and its place at {@link #dim}/{@link #pos}/{@link #yaw}.
+ * {@link #refresh} keeps the place and look in step with the live body.
  */
 public final class VesselLink {
     /** The bound body. */
@@ -34,6 +36,9 @@
     public ResourceKey<Level> dim;
     public Vec3 pos;
     public float yaw;
+
+    /** Squared distance below which a refreshed position counts as unchanged. */
+    private static final double MOVE_EPSILON_SQ = 1.0e-4;
 
     public VesselLink(UUID entity, ResourceLocation type, CompoundTag look,
                       ResourceKey<Level> dim, Vec3 pos, float yaw) {
@@ -47,9 +52,46 @@
 
     public static VesselLink of(LivingEntity body) {
         // The type is stored as the entity type's registry key, and the position and yaw are
-        // copied as they stand at this moment.
+        // copied as they stand at this moment; refresh can bring them up to date later.
         return new VesselLink(body.m_20148_(), ForgeRegistries.ENTITY_TYPES.getKey(body.m_6095_()),
                 captureLook(body), body.m_9236_().m_46472_(), body.m_20182_(), body.m_146908_());
+    }
+
+    /**
+     * Re-reads the dimension, position, yaw and look of the bound body from its live entity. A
+     * body whose UUID is not {@link #entity} is ignored and nothing changes. A position within
+     * the move threshold of the stored one is kept as it is, unless the dimension changed too.
+     *
+     * @return whether any field was updated
+     */
+    public boolean refresh(LivingEntity body) {
+        if (!entity.equals(body.m_20148_())) {
+            return false;
+        }
+        boolean changed = false;
+        ResourceKey<Level> nowDim = body.m_9236_().m_46472_();
+        if (!nowDim.equals(dim)) {
+            dim = nowDim;
+            changed = true;
+        }
+        // After a dimension change the old coordinates mean nothing, so the position is taken
+        // as it stands whatever the distance.
+        Vec3 nowPos = body.m_20182_();
+        if (changed || nowPos.m_82557_(pos) > MOVE_EPSILON_SQ) {
+            pos = nowPos;
+            changed = true;
+        }
+        float nowYaw = body.m_146908_();
+        if (Float.compare(nowYaw, yaw) != 0) {
+            yaw = nowYaw;
+            changed = true;
+        }
+        CompoundTag nowLook = captureLook(body);
+        if (!nowLook.equals(look)) {
+            look = nowLook;
+            changed = true;
+        }
+        return changed;
     }
 
     /** Captures the body's villager data, when it has any. */
